A banner run can hang or be corrupted by reports that arrive at the wrong time. If the network being tried never calls back, the slot gets no result at all, and any new request is refused for 10 seconds. A network this loader does not handle also stalls the run instead of being skipped. A late report from a network whose run was already abandoned can remove the head of a newer run, or end it with the wrong view. Each network should get a bounded time to answer, and reports that no longer belong to the load in flight should be ignored. Late views should be cleaned up.

The loader keeps one static queue of networks and treats index 0 as the network loading now. `onResult` trusts that: on failure it calls `networkQueue.remove(0)` and moves on, and on success it clears the queue and dispatches whatever view it was handed. Nothing ties a report to the load that produced it. The comment in the failure branch says as much: it assumes the head is the network that just reported, because loads run one at a time.

That assumption breaks in three ways the code itself allows. First, a network may simply never call back. `loadNext` starts the load and stamps `lastLoadTime`, and then nothing moves the run forward. No result event reaches the slot, and `loadAds` refuses new requests until `currentTime >= lastLoadTime + 10000`. Second, `loadNext` only has branches for ADMOB, FACEBOOK, MOPUB and APPLOVIN. Its own comment admits that any other network at the head starts nothing and reports nothing, so the queue sits there until the 10 s window runs out. Third, when that window has passed, `loadAds` clears the queue and builds a new run. The listeners of the abandoned load are still attached, though. If that abandoned load later fails, its `postResult(false, ...)` removes the head of the new run, which is a network that has not failed. If it later succeeds, it clears the new run and dispatches a view for its own slot while the new run's network is still loading.

All three have the same root: a report is not matched against the load it belongs to. I want a run-wide attempt number. `loadNext` moves it on for every load it starts, and each loader captures it on entry and passes it back with every report. `onResult` then accepts a report only if its number is still current. Once it accepts a report it moves the number on again, so a second report for the same load, or its timeout, is turned away. `loadAds` also moves it on when it throws away a stale queue. Every report still outstanding from the abandoned run then misses, even if the new run never starts a load because the selector returned nothing.

With that in place, a timeout is cheap to add. After starting a load, `loadNext` posts a delayed runnable on a main-looper `Handler`. When it fires, it reports a failure tagged with the same attempt number. If the real report already came in, the number no longer matches and the runnable does nothing. I don't need to track or cancel pending runnables, which keeps the bookkeeping under the one class lock.

I make the timeout a constant equal to the existing 10 000 ms. I also use the same constant in the live-run check in `loadAds`, so the two spans cannot drift apart and today's refusal window stays exactly as long as it is. Example for `loadAds`: with `lastLoadTime` 1,000,000 and now 1,005,000, the call still returns. At 1,010,000 it still clears and starts again, and now it also retires the old attempt number.

The unsupported-network case becomes a plain failure. In `loadNext`, the fall-through branch calls `onResult(false, null, state, attempt)`. That drops the head and tries the next network, or dispatches the single failure when the queue is empty. This is the same path a missing ad unit already takes inside each loader. The comment on `onResult` about reentrant recursion already covers it, and I extend that comment to name this second entry point. The stamp comment after the loader calls stays true. The timeout scheduled after an immediate failure carries an attempt number that has already been accepted, so it is a no-op.

I considered two alternatives. One is a per-slot queue, so that slots stop sharing one run. That would change what `networkQueue` and `lastLoadTime` mean, and both are public static fields that other code may read. It would also change the refusal behaviour the header promises. The other is to keep the network enum value of the head next to each report and compare on that. It fails when the same network appears twice in the queue: `List.remove(Object)` only drops the first occurrence of the excluded ones, so duplicates are possible. It also cannot tell an abandoned run's AdMob from the current run's AdMob. A counter has neither problem.

A stale report may carry a loaded view, for example a network that filled after its timeout. Dropping the reference would leave a live ad view loaded and unused. I add a helper that destroys it according to its type: the AdMob `AdView`, the Facebook `AdView`, `MaxAdView` and `MoPubView`. These are exactly the four view types the loaders hand on. A stale failure carries null and the helper ignores it.

Compatibility matters because `postResult` and `onResult` are public with a three-argument signature. I keep both. The old `onResult` reads the current attempt under the class lock and delegates, so a caller that reports without a number is treated as reporting the load in flight, which is exactly today's behaviour. The SDK listeners switch to new four-argument overloads. The loader methods keep their signatures and read `currentAttempt` themselves. Called from `loadNext`, they run under the lock right after the number was set. Called directly, they pick up whatever is current, much as a direct call behaves now.

Threading needs attention. The counter is only read and written under `BannerAdLoader.class`. `loadNext` is static synchronized, both `onResult` variants take the lock, `loadAds` moves the counter inside its block, and the loaders read it while `loadNext` holds the lock. The timeout runnable runs on the main looper and goes through `onResult`, so it takes the lock too. MoPub's `onReady` runs inside `initMoPub` before it returns, and its attempt is captured before `initMoPub` is called, so it is judged against the right load.

Worked example with the queue [ADMOB, FACEBOOK] and an AdMob view that never answers. Today the slot hears nothing. The next `loadAds` within 10 s is dropped, and a later one clears the queue and starts over with AdMob again, without Facebook ever being tried. With the change, `loadNext` starts AdMob as attempt 1. At 10 s the timeout reports failure for attempt 1, which is accepted; the counter becomes 2, ADMOB is removed, and `loadNext` starts FACEBOOK as attempt 3. If AdMob then fires `onAdLoaded` with attempt 1, it fails the `attempt != currentAttempt` check. Its view is destroyed, and Facebook's run goes on untouched.

Second example: a run is abandoned by `loadAds` after 10 s, and its late AdMob failure arrives during the new run. Today that failure removes whatever network heads the new queue. With the change, the report's number predates the bump in `loadAds`, so it is ignored.

Tests should pin down several cases. A silent network is counted as failed after the timeout, and the next network starts. A late success after a timeout produces no second dispatch and destroys its view. A late failure from an abandoned run leaves the new head in place. An unsupported network at the head is skipped immediately. When the last network is skipped, exactly one failure is dispatched. The three-argument `onResult` still drives the current load as before.

Finally, I update the header comment to describe attempt numbers, timeouts and skipped networks, and I rewrite the `loadNext`, `onResult` and `loadAds` comments that those changes make false.

@@ -2,14 +2,19 @@
  * Loads one banner for a slot by trying the configured ad networks in turn until one fills.
  * loadAds builds a shared queue of networks, and loadNext starts a load for the network at its
  * head. Every load reports back through onResult, which ends the run on success or drops the head
- * and tries the next network. Only the final outcome, a loaded view or a failure, is published as
- * an AdLoadResultEvent through dispatchResult. The queue and lastLoadTime are static and guarded
- * by the class lock, so all slots share one run, and a new run is refused while a recent one is
- * under way.
+ * and tries the next network. Each load is tagged with an attempt number; a report whose number
+ * is no longer current (a network that already timed out, or one from a run loadAds abandoned) is
+ * ignored, and a view it carries is destroyed. A network that reports nothing within
+ * LOAD_TIMEOUT_MS, or that has no loader here, counts as failed. Only the final outcome, a loaded
+ * view or a failure, is published as an AdLoadResultEvent through dispatchResult. The queue,
+ * lastLoadTime and the attempt number are static and guarded by the class lock, so all slots
+ * share one run, and a new run is refused while a recent one is under way.
  */
 package app.ads.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,17 +60,35 @@
      * loaded.
      */
     public static final String placement = ConfigReader.lookupKey(Strings.decode(""));
+    /**
+     * How long a network may take to report before it counts as failed, in ms. The same span is
+     * how long loadAds treats a run as live after its last load start.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Number of the load now in flight. loadNext and loadAds move it on, and onResult moves it on
+     * once it accepts a report, so any later report tagged with an older number is stale.
+     */
+    private static int currentAttempt = 0;
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void loadAds(AdSlot state) {
         synchronized (BannerAdLoader.class) {
             if (networkQueue != null && networkQueue.size() > 0) {
                 long currentTime = System.currentTimeMillis();
-                // A run counts as live for 10 s after its last load start. Example: lastLoadTime
-                // 1,000,000 and now 1,005,000 is 5,000 ms, so the call returns and this request is
-                // dropped; at 1,010,000 or later, or with lastLoadTime 0, the old queue is cleared
-                // and a new run begins.
-                if (lastLoadTime == 0 || currentTime >= lastLoadTime + 10000) networkQueue.clear();
-                else return;
+                // A run counts as live for LOAD_TIMEOUT_MS (10 s) after its last load start.
+                // Example: lastLoadTime 1,000,000 and now 1,005,000 is 5,000 ms, so the call
+                // returns and this request is dropped; at 1,010,000 or later, or with lastLoadTime
+                // 0, the old queue is cleared and a new run begins.
+                if (lastLoadTime == 0 || currentTime >= lastLoadTime + LOAD_TIMEOUT_MS) {
+                    networkQueue.clear();
+                    // Reports still to come from the abandoned run no longer match the attempt
+                    // number, so they cannot remove the new run's head or end it early.
+                    currentAttempt++;
+                } else return;
             }
             // When the selector gives null or an empty list, the queue stays empty, loadNext does
             // nothing and no result event is sent for this slot.
@@ -88,13 +111,18 @@
     public static synchronized void loadNext(AdSlot state) {
         if (networkQueue == null || networkQueue.size() <= 0) return;
         final AdNetwork currentNetwork = networkQueue.get(0);
-        // Only ADMOB, FACEBOOK, MOPUB and APPLOVIN start a load. Any other network at the head
-        // starts nothing and reports no result, yet lastLoadTime is still stamped below, so the
-        // queue is kept until the 10 s window in loadAds runs out.
+        // A fresh attempt number for this load; the loader reads it and tags its reports with it.
+        final int attempt = ++currentAttempt;
+        // Only ADMOB, FACEBOOK, MOPUB and APPLOVIN start a load. Any other network at the head is
+        // counted as failed at once, so the run moves on to the next network instead of waiting.
         if (currentNetwork == AdNetwork.ADMOB) loadAdMobBanner(state);
         else if (currentNetwork == AdNetwork.FACEBOOK) loadFacebookBanner(state);
         else if (currentNetwork == AdNetwork.MOPUB) loadMoPubBanner(state);
         else if (currentNetwork == AdNetwork.APPLOVIN) loadAppLovinBanner(state);
+        else onResult(false, null, state, attempt);
+        // A network that has not reported by then counts as failed. If the load already reported,
+        // even at once through onResult, the timeout finds its attempt stale and does nothing.
+        scheduleTimeout(state, attempt);
         // Stamped after the load call returns, even when that load already failed at once through
         // onResult; with an empty queue, loadAds does not consult the stamp.
         lastLoadTime = System.currentTimeMillis();
@@ -108,19 +136,44 @@
         onResult(success, ad, state);
     }
 
-    // Event handler: success or fail
+    /**
+     * Same as postResult for a report tagged with the attempt number its load was started under;
+     * the SDK listeners use this one.
+     */
+    public static void postResult(boolean success, Object ad, AdSlot state, int attempt) {
+        onResult(success, ad, state, attempt);
+    }
+
+    // Event handler: success or fail. A report without an attempt number is taken as one for the
+    // load now in flight, as it always was.
     public static void onResult(final boolean success, final Object ad, AdSlot state) {
-        // Also entered from inside loadNext when a unit is missing; the lock is reentrant, so that
-        // nested call goes through, and the failure chain recurses at most once per queued
-        // network.
         synchronized (BannerAdLoader.class) {
+            onResult(success, ad, state, currentAttempt);
+        }
+    }
+
+    // Event handler for a report tagged with the attempt number of its load
+    public static void onResult(final boolean success, final Object ad, AdSlot state, int attempt) {
+        // Also entered from inside loadNext when a unit is missing or the network has no loader;
+        // the lock is reentrant, so that nested call goes through, and the failure chain recurses
+        // at most once per queued network.
+        synchronized (BannerAdLoader.class) {
+            // A report for a load that is no longer in flight, such as one that already timed out
+            // or one from a run that loadAds abandoned, must not touch the current queue.
+            if (attempt != currentAttempt) {
+                discardView(ad);
+                return;
+            }
+            // Accepting the report closes its attempt, so the pending timeout or a second report
+            // for the same load is ignored from here on.
+            currentAttempt++;
             if (success) { // Clear queue if success
                 networkQueue.clear();
                 lastLoadTime = 0;
                 dispatchResult(success, ad, state);
             } else { // Remove failed from the queue
-                // Assumes the head is the network that just reported, since loads run one at a
-                // time.
+                // The head is the network that just reported: loads run one at a time, and any
+                // report for an earlier attempt was turned away above.
                 if (networkQueue.size() > 0) networkQueue.remove(0);
                 lastLoadTime = 0;
                 // Example: with queue [ADMOB, FACEBOOK] and an AdMob failure, ADMOB is removed and
@@ -135,6 +188,27 @@
         }
     }
 
+    // Counts the load of the given attempt as failed if it has not reported within
+    // LOAD_TIMEOUT_MS; once a report for it has been accepted, the check finds the attempt stale
+    // and does nothing.
+    private static void scheduleTimeout(final AdSlot state, final int attempt) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResult(false, null, state, attempt);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    // Destroys a view that arrives with a stale report, so a late fill is not left loaded and
+    // unused; a failure carries null and is skipped.
+    private static void discardView(Object ad) {
+        if (ad instanceof AdView) ((AdView) ad).destroy();
+        else if (ad instanceof com.facebook.ads.AdView) ((com.facebook.ads.AdView) ad).destroy();
+        else if (ad instanceof MaxAdView) ((MaxAdView) ad).destroy();
+        else if (ad instanceof MoPubView) ((MoPubView) ad).destroy();
+    }
+
     // Publishes the load result together with the loaded view, if any
     public static void dispatchResult(boolean success, Object ad, AdSlot state) {
         // The slot travels inside the result so the receiver can match the view to its slot.
@@ -146,12 +220,14 @@
     }
 
     public static void loadAdMobBanner(AdSlot state) {
+        // Reports from this load carry the attempt number loadNext started it under.
+        final int attempt = currentAttempt;
         // A null unit counts as a failure of this network, so the run moves on to the next one at
         // once.
         final AdUnitPool.AdUnit adUnit = AdUnitPool.selectUnit(placement, AdNetwork.ADMOB.getKey());
         if (adUnit == null) {
             DebugLog.logMessage(Strings.decode(""));
-            onResult(false, null, state);
+            onResult(false, null, state, attempt);
             return;
         }
         String unitId = adUnit.getId();
@@ -168,14 +244,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 DebugLog.logMessage(Strings.decode(""));
-                postResult(false, null, state);
+                postResult(false, null, state, attempt);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 DebugLog.logMessage(Strings.decode(""));
                 // The view itself is the loaded ad handed on in the result; a failure passes null.
-                postResult(true, adView, state);
+                postResult(true, adView, state, attempt);
             }
         };
         adView.setAdUnitId(unitId);
@@ -185,10 +261,11 @@
     }
 
     public static void loadFacebookBanner(AdSlot state) {
+        final int attempt = currentAttempt;
         final AdUnitPool.AdUnit adUnit = AdUnitPool.selectUnit(placement, AdNetwork.FACEBOOK.getKey());
         if (adUnit == null) {
             DebugLog.logMessage(Strings.decode(""));
-            onResult(false, null, state);
+            onResult(false, null, state, attempt);
             return;
         }
         // This only ever switches debug mode on; clearing the flag later does not switch it off
@@ -204,12 +281,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.logMessage(Strings.decode("") + adError.getErrorCode());
-                postResult(false, null, state);
+                postResult(false, null, state, attempt);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.logMessage(Strings.decode(""));
-                postResult(true, adView, state);
+                postResult(true, adView, state, attempt);
             }
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
@@ -218,13 +295,14 @@
     }
 
     public static void loadAppLovinBanner(AdSlot state) {
+        final int attempt = currentAttempt;
         AdUnitPool.AdUnit adUnit = AdUnitPool.selectUnit(placement, AdNetwork.APPLOVIN.getKey());
         // A unit set in AdSlotFilter takes the pool's place, and also stands in when the pool has
         // none.
         adUnit = AdSlotFilter.overrideBanner(adUnit);
         if (adUnit == null) {
             DebugLog.logMessage(Strings.decode(""));
-            onResult(false, null, state);
+            onResult(false, null, state, attempt);
             return;
         }
         final String unitId = adUnit.getId();
@@ -232,7 +310,7 @@
         // as failed at once.
         if(ActivityTracker.getResumedActivity() == null) {
             DebugLog.logMessage(Strings.decode(""));
-            onResult(false, null, state);
+            onResult(false, null, state, attempt);
             return;
         }
         final MaxAdView adView = new MaxAdView(unitId, ActivityTracker.getResumedActivity());
@@ -242,12 +320,12 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 DebugLog.logMessage(Strings.decode(""));
-                postResult(true, adView, state);
+                postResult(true, adView, state, attempt);
             }
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 DebugLog.logMessage(Strings.decode("") + error);
-                postResult(false, null, state);
+                postResult(false, null, state, attempt);
             }
             @Override public void onAdClicked(final MaxAd ad) {}
             @Override public void onAdExpanded(final MaxAd ad) {}
@@ -262,11 +340,13 @@
     }
 
     public static void loadMoPubBanner(AdSlot state) {
+        // Captured before initMoPub, so a late onReady still reports against this load.
+        final int attempt = currentAttempt;
         AdUnitPool.AdUnit adUnit = AdUnitPool.selectUnit(placement, AdNetwork.MOPUB.getKey());
         adUnit = AdSlotFilter.overrideInterstitial(adUnit);
         if (adUnit == null) {
             DebugLog.logMessage(Strings.decode(""));
-            onResult(false, null, state);
+            onResult(false, null, state, attempt);
             return;
         }
         final String unitId = adUnit.getId();
@@ -281,12 +361,12 @@
                     @Override
                     public void onBannerLoaded(@NonNull MoPubView banner) {
                         DebugLog.logMessage(Strings.decode(""));
-                        postResult(true, adView, state);
+                        postResult(true, adView, state, attempt);
                     }
                     @Override
                     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                         DebugLog.logMessage(Strings.decode("") + errorCode);
-                        postResult(false, null, state);
+                        postResult(false, null, state, attempt);
                     }
                     @Override public void onBannerClicked(MoPubView banner) {}
                     @Override public void onBannerExpanded(MoPubView banner) {}
